The logout confirmation only tells its owner about the two buttons. When the dialog closes any other way, for example by the back key, a touch outside or a programmatic dismiss, nothing is reported. Screens that wait for an answer, or need to undo state they set up before showing it, never learn that the user backed out. Rapid taps on both buttons can also change which answer is reported. Every showing should end in exactly one outcome: left, right, or cancelled. The first button pressed should win, and existing listeners must keep working unchanged.

Today the dialog records a button press in `clickedView`, calls `dismiss()`, and waits for `onDismissed` to decide what to report. In `onDismissed`, a stored view with id `btn_left` triggers `onLeftClicked` and `btn_right` triggers `onRightClicked`. When `clickedView` is null nothing happens, and the header comment states this outright. So the caller gets an answer only when a button closed the dialog. A screen that shows the dialog and then waits, such as the personal information screen that builds one with an anonymous `LogoutListener`, cannot tell "the user backed out" apart from "the dialog is still open".

The obvious fix is a third method on `LogoutListener`, but that would break every existing anonymous implementation. The personal information activity implements exactly the two current methods, so I keep that interface as it is. Instead I add a separate, optional `LogoutCancelListener` with a single `onCancelled()` method and a `setCancelListener` setter. Callers that don't care never touch it. Callers that do care register it after construction, so the existing two-argument constructor keeps its signature and meaning.

I considered a second constructor that takes the cancel callback. It would add one more overload to the already long super call for no gain, because the callback is only read when the dialog closes and registering it after construction is soon enough. A setter also lets a caller clear the callback by passing null, and that null case needs to be safe. `onDismissed` therefore checks `cancelListener` before calling it.

The second weakness is in `onClick`. It overwrites `clickedView` on every press and calls `dismiss()` each time. `BottomSlideDialog` probably animates the dialog out, so the buttons likely stay clickable for a short while after the first press. Suppose a user taps left and then right before the dialog is gone. `clickedView` ends up holding the right button, so `onRightClicked` is reported even though left was pressed first, and `dismiss()` runs twice. With a guard, the first tap stores the left button and the second tap sees a non-null `clickedView` and returns at once. Only `onLeftClicked` fires. This serves the same goal as the cancel callback: one outcome per showing, decided by what the user did first.

The guard depends on `clickedView` being cleared again, otherwise the buttons of a reused instance would stay dead. The doc on `clickedView` says `onDismissed` reads it even when the dialog was closed some other way, so it is probably the one reliable reset point. I keep the reset there, but I move it before the callbacks rather than after them. A callback may show the same dialog again, which is plausible for a retry flow. With the old order, the clear at the end of `onDismissed` would run after the new showing had started. If that showing's press had already been stored, the clear would wipe it. Copying the field into a local `choice` and clearing the field first avoids this.

The branching then works on `choice`. A non-null left view reports `onLeftClicked` and a non-null right view reports `onRightClicked`. Everything else goes to the cancel callback if one is registered. "Everything else" is mainly the null case. A stored view with some other id cannot happen today, because only the two buttons have this class as their click listener. Even if it did, reporting it as a cancel is more honest than reporting nothing.

Take a back key press with a cancel listener registered. Under the present lines, `clickedView` is null, no branch matches, and the caller hears nothing. Under the new lines, `choice` is null, both button branches fail their null check, and `onCancelled()` runs once. Take a single tap on the right button. Under both versions, `onRightClicked()` runs once and the cancel callback is not called, so existing behaviour for button presses does not change.

Some comments have to follow the new behaviour. The header paragraph currently says a dismissal without a button press makes no listener call. That is now true only when no cancel listener is registered, and it should also mention the first-press rule. The doc on `clickedView` should say the field also blocks further presses until the dialog has closed. The inline comment in `onDismissed` about clearing so that a later dismissal doesn't replay the old choice is still accurate, but it moves next to the new clearing point and gains the reason for clearing early.

Nothing here touches the constructor's window setup or `createCustomView`. Both buttons still use this instance as their click listener, and `LogoutListener` keeps its exact two methods. The class still calls `listener` without a null check, the same as before. I'm not changing that, since callers always pass one.

A test should pin down four cases. First, closing without a press calls `onCancelled` exactly once and neither button method. Second, closing without a press and with no cancel listener set throws nothing and calls nothing. Third, pressing left and then right before `onDismissed` runs reports only `onLeftClicked`. Fourth, after one full cycle, a second showing of the same instance accepts a new press and reports it.

It is also worth checking that a callback which re-shows the dialog inside `onLeftClicked` leaves a fresh, pressable dialog. That is the case the reordered clearing is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation that reports the user's choice to a LogoutListener only after the dialog
- * has closed. onClick records the pressed view in clickedView and dismisses; onDismissed then maps
- * btn_left to onLeftClicked and btn_right to onRightClicked and clears the record. A dismissal
- * without a button press makes no listener call.
+ * has closed. onClick records the first pressed view in clickedView and dismisses; further presses
+ * are ignored until the dialog has closed. onDismissed then maps btn_left to onLeftClicked and
+ * btn_right to onRightClicked and clears the record. A dismissal without a button press is reported
+ * to the optional LogoutCancelListener, if one is set, and otherwise makes no listener call.
  */
 package com.bralevo.shiwan.dialog;
 
@@ -26,12 +27,22 @@
 		public void onLeftClicked();
 		public void onRightClicked();
 	}
+	/**
+	 * Optional callback for a dismissal that did not come from either button, e.g. back key, touch
+	 * outside or a programmatic dismiss. Kept apart from LogoutListener so existing listeners need
+	 * no new method.
+	 */
+	public interface LogoutCancelListener
+	{
+		public void onCancelled();
+	}
 	private LogoutListener listener;
+	private LogoutCancelListener cancelListener;
 	private TextView leftButton;
 	private TextView rightButton;
 	/**
 	 * Set by onClick just before dismiss and read in onDismissed; null means the dialog was closed
-	 * some other way.
+	 * some other way. While set, further button presses are ignored so the first choice wins.
 	 */
 	private View clickedView;
 	
@@ -57,6 +68,14 @@
 	}
 	
 
+	/**
+	 * Registers a callback for dismissals without a button press; pass null to stop reporting them.
+	 */
+	public void setCancelListener(LogoutCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	protected View createCustomView()
 	{
@@ -72,24 +91,31 @@
 	protected void onDismissed()
 	{
 		super.onDismissed();
-		if (null != clickedView)
+		View choice = clickedView;
+		// Cleared so a later dismissal of the same instance doesn't replay the old choice. Done before
+		// the callbacks so one that shows this dialog again starts with buttons that accept a press.
+		clickedView = null;
+		if (null != choice && R.id.btn_left == choice.getId())
 		{
-			if (R.id.btn_left == clickedView.getId())
-			{
-				listener.onLeftClicked();
-			}
-			else if (R.id.btn_right == clickedView.getId())
-			{
-				listener.onRightClicked();
-			}
+			listener.onLeftClicked();
 		}
-		// Cleared so a later dismissal of the same instance doesn't replay the old choice.
-		clickedView = null;
+		else if (null != choice && R.id.btn_right == choice.getId())
+		{
+			listener.onRightClicked();
+		}
+		else if (null != cancelListener)
+		{
+			cancelListener.onCancelled();
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// Only the first press counts; a second tap while the dialog is closing must neither replace
+		// the choice nor call dismiss again.
+		if (null != clickedView)
+			return;
 		// Stored before dismiss because onDismissed needs it to pick which callback to fire.
 		clickedView = v;
 		dismiss();
